Reading any of the three optional values on the linear grip, attributes 140, 141 and 142, creates a fresh `Double` each time a value is present, although the value has not changed since it was set. The DXF writer reads all three for each grip it writes, so a drawing with many grips produces needless garbage.

Reads of these attributes should allocate nothing. Results must stay as they are: null when unset, null after null or NaN is set, otherwise the number that was set. It is fine if repeated reads return the same object.

Each of the three values is held in a primitive `double`, with NaN standing for "not set", while the public getters and setters speak in nullable `Double`. So every read goes through a conversion: the getter asks `NumberUtils.isNaN` about the field, returns null if it says yes, and otherwise returns the primitive from a method declared to return `Double`. That last step is an implicit `Double.valueOf`, which in practice builds a new object on each call.

The setter has the mirror image of this cost. A caller hands over a `Double`, the setter unboxes it into the field and drops the object it was given. The next getter call then builds an equal one. The boxed form already exists at the moment of setting, is thrown away, and is recreated for every read after that.

The reading side is what matters here. `BlockLinearGripWriter` passes `getAttribute140()`, `getAttribute141()` and `getAttribute142()` straight to `writer.write`, so a grip with all three values set costs three short-lived objects each time it is written. The JIT may remove some of them if it inlines far enough, but the values go into another call, so I would not count on that.

The simplest cure is to store the value in the form the accessors already use. If the field is a `Double` and null means "not set", the getter is a plain field return: no NaN test, no branch, no boxing. The setter keeps the object it receives. A `Double` is immutable, so handing the same one to several readers is safe.

I considered two other routes. Primitive getters next to the present ones would avoid boxing, but callers would have to learn the NaN marker or ask a separate "is it set" question, and the existing writer would gain nothing until it was changed too. Keeping the primitive and remembering a boxed copy beside it would leave two fields per value that have to agree. One nullable field has neither problem.

The case to be careful with is NaN. Today a NaN passed in explicitly reads back as null, because the getter cannot tell it from the marker. With a bare `Double` field and a plain assignment, that NaN would come back out as NaN, and the writer would receive a number where it gets null today. So the NaN test has to move from reading to writing instead of disappearing. All three setters need the same rule, so I put it in one private static helper, `nanToNull`, and keep using `NumberUtils.isNaN` on a primitive so that the meaning of the test is unchanged.

Take 2.5 through attribute 140. At present `setAttribute140(2.5)` unboxes to 2.5 in the field, and two calls to `getAttribute140()` each test for NaN and each box 2.5 anew, giving two equal but separate objects. Afterwards the setter checks once, stores the `Double` it was given, and both reads return that object. The number is 2.5 either way. Negative zero also survives, since the object is kept as it stands and no arithmetic touches it.

Now take `Double.NaN` through attribute 141. At present the field becomes NaN and `getAttribute141()` returns null. Afterwards `nanToNull` turns it into null on the way in, the field holds null, and the getter returns null. Setting null gives the same result: today it is stored as NaN and translated back, and afterwards it is stored directly. A fresh grip also still reports null for all three, because an uninitialised `Double` field starts as null.

There is a trade in memory that I accept. A set value now keeps a small object alive behind a reference for as long as the grip lives, where a primitive took eight bytes inside the grip. An unset value costs only the reference. For a grip that is loaded and never read this is slightly heavier, but these values are set once and exist to be read, and reading then becomes free. The other difference a caller could observe is identity: comparing two reads with `==` on the objects can now be true where it was false before, and no sensible caller relies on it being false.

The accessor signatures and their annotations do not move, so callers compile as before. The fields are private, and `CadOperation` and `CadPropertyAlias` sit on the methods, so I expect any property lookup to go through those. It is still worth checking that nothing reaches the private fields by reflection and expects a primitive. The class comment describes the NaN marker and the conversion in both directions, and both statements become false, so it has to be rewritten, along with the remarks inside the 140 getter and setter.

A test should pin down, for each of the three attributes, that a new grip gives null, that 2.5 and -0.0 come back with the same value, that null after a number clears it, and that NaN after a number clears it too. It should also assert that two consecutive reads of a set value return the same instance, since that is the direct evidence that a read no longer allocates. Giving the three attributes different numbers in one grip would catch a setter wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional floating-point values of a linear grip object, on top of the grip data it
- * inherits. Each value is kept in a primitive double in which NaN means "not set". The paired
- * getter and setter convert between that marker and a nullable Double, so callers see null for an
- * absent value. The constructor tags the instance with its object type, and accept routes the
+ * inherits. Each value is kept as a nullable Double in which null means "not set". That is the form
+ * the getters return, so reading a value hands out the stored object and allocates nothing. The
+ * setters treat NaN as "not set" too and store null for it, so callers see null for an absent
+ * value. The constructor tags the instance with its object type, and accept routes the
  * object to the visitor's handler for this class.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
@@ -20,63 +21,63 @@
     @CadPropertyAlias(name = "getAttribute140")
     @CadOperation(name = "AcDbBlockLinearGrip", minVersion = 140, maxVersion = 1)
     public final Double getAttribute140() {
-        // NaN never equals itself, so absence is tested with isNaN rather than ==; a NaN passed in
-        // explicitly therefore reads back as null, the same as a value never set.
-        if (NumberUtils.isNaN(value140)) {
-            return null;
-        }
-
+        // Returned as stored: the field is already null for an absent value, and no new Double is
+        // boxed per call.
         return value140;
     }
 
     @CadPropertyAlias(name = "setAttribute140")
     @CadOperation(name = "AcDbBlockLinearGrip", minVersion = 140, maxVersion = 1)
     public final void setAttribute140(Double value) {
-        // Null is stored as NaN and any other value is unboxed as is, e.g. setting 2.5 reads back
-        // 2.5, setting null reads back null.
-        value140 = (value == null ? Double.NaN : value);
+        // The given object is kept as is unless it is NaN, e.g. setting 2.5 reads back 2.5, setting
+        // null or NaN reads back null.
+        value140 = nanToNull(value);
     }
 
     /**
      * Starts unset, like the other two values, so a fresh grip reports null for all three.
      */
-    private double value140 = Double.NaN;
+    private Double value140;
 
     @CadPropertyAlias(name = "getAttribute141")
     @CadOperation(name = "AcDbBlockLinearGrip", minVersion = 141, maxVersion = 1)
     public final Double getAttribute141() {
-        if (NumberUtils.isNaN(value141)) {
-            return null;
-        }
-
         return value141;
     }
 
     @CadPropertyAlias(name = "setAttribute141")
     @CadOperation(name = "AcDbBlockLinearGrip", minVersion = 141, maxVersion = 1)
     public final void setAttribute141(Double value) {
-        value141 = (value == null ? Double.NaN : value);
+        value141 = nanToNull(value);
     }
 
-    private double value141 = Double.NaN;
+    private Double value141;
 
     @CadPropertyAlias(name = "getAttribute142")
     @CadOperation(name = "AcDbBlockLinearGrip", minVersion = 142, maxVersion = 1)
     public final Double getAttribute142() {
-        if (NumberUtils.isNaN(value142)) {
-            return null;
-        }
-
         return value142;
     }
 
     @CadPropertyAlias(name = "setAttribute142")
     @CadOperation(name = "AcDbBlockLinearGrip", minVersion = 142, maxVersion = 1)
     public final void setAttribute142(Double value) {
-        value142 = (value == null ? Double.NaN : value);
+        value142 = nanToNull(value);
     }
 
-    private double value142 = Double.NaN;
+    private Double value142;
+
+    /**
+     * Maps NaN to null, so that a NaN passed to a setter reads back as null, the same as a value
+     * never set. Testing here, once per set, leaves the getters with nothing to check.
+     */
+    private static Double nanToNull(Double value) {
+        if (value == null || NumberUtils.isNaN(value.doubleValue())) {
+            return null;
+        }
+
+        return value;
+    }
 
     /**
      * Records the linear grip type constant; the three values stay unset until a setter is called.
